The friends screen always starts on the following tab. A caller that wants the user to land on their followers, or on the mutual-follow list, has no way to ask for it, so the user arrives at the wrong list and has to tap again. Let the launching intent choose the first tab through a string extra called "firend_tab", with the values "follower", "following" and "each". The highlight, title and visible list must all agree with the chosen tab. Launches without the extra, or with any other value, must open on following exactly as today.

At the end of onCreate the startup state is fixed: setTextPressed is called with weiboFollowing and then loadFollowing runs. Nothing in those lines looks at the launching intent, so every launch lands on the same tab. The field behind the title agrees with that, because clickType is initialised to "following". For a screen whose whole purpose is to offer three lists, the inability to open directly on two of them is a real gap, for example when some other screen wants to lead the user straight to their followers.

The intent is the natural place for this choice. The activity is started by class: SociaxActivityClazz hands out MyFirendMainActivity.class, and a test array lists the class as well. Neither of those touches a constructor or a method of this screen, so an optional extra leaves both working as they do now. I use the same three words that clickType already holds, since a second vocabulary, or integers standing for tabs, would need translating and could drift from the first.

Startup on another tab has to do more than call a different load method. Three things must agree: the highlighted tab, the title key and the list on screen. Today the visibility of the lists is only changed inside the click handlers, each of which sets all three lists by hand, invalidates its own and points dataList at it. The startup code sets no visibility at all, so it relies on the layout, which probably shows the following list by default. If I only called loadFollower at startup, the follower data would be loaded into a list that is probably hidden.

So the visibility switching has to be reachable from onCreate too. Copying the block twice more would give five versions of the same rule that exactly one list is shown. Instead I move it into one private method, showList, which walks the three lists, makes the given one VISIBLE and the others GONE, invalidates it and stores it in dataList. The handlers call it at the point where their own block stood, after adapter is assigned and before showData, so a tap has the same effect in the same order as now.

An alternative would be to fire a click on the wanted tab from onCreate. It is shorter, but the present comment says that startup involves no click event, and I would rather keep it that way: a synthetic click can bring click side effects such as a sound. I also considered folding the three handlers into one method keyed by tab name. That would be tidier still, but it rewrites far more than this feature needs.

Take a launch with "firend_tab" set to "follower". Under the present lines the extra is ignored, weiboFollowing is highlighted, clickType remains "following" and the following data is loaded. Under the new lines tab is "follower", so clickType becomes "follower", weiboFollower is highlighted, initTitle runs with the new key, loadFollower runs, and showList leaves only followerList visible with dataList pointing at it. The value "each" does the same for weiboFollowEach and followEachList.

Now take a launch with no extras at all. getExtras gives null, so tab is null and the last branch runs: setTextPressed on weiboFollowing and then loadFollowing, the same two calls as today. An explicit "following" goes the same way, and so does an unknown value such as "Followers", because the comparison is exact. In that branch I deliberately leave out initTitle and showList, so the default launch keeps precisely its current sequence.

The order inside the two new branches matters. clickType has to be set before initTitle, because the title text is derived from it, and the base activity has probably already built a title for "following" during its own onCreate. Without the second call the header would probably name the wrong list. Writing the literal first in each equals call also means that a null tab needs no separate check.

Only the chosen tab is loaded at startup. When the user starts on followers and later taps following, that handler should find its adapter still null and load it then, which is probably how it already works for the other tabs. One consequence to accept is that the choice lives in the intent, so if the activity is recreated it opens on the requested tab again and not on the last one tapped.

Three comments become false and need new wording: the file header, which says that onCreate opens the following tab first, the one on clickType, which ties its starting value to the list loaded in onCreate, and the one above the startup lines, which says that the startup state is the following tab. A test should launch with each of the three values, with an unknown one and with no extras, and check which list is visible, what getTitleCenter returns and that getListView is the visible list. It should also tap through all tabs after a "follower" start and confirm that only one list shows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable tabs for the current user's follower, following and mutual-follow lists,
  * with one list view and one adapter per tab. onCreate wires each tab's click handler and opens
- * the following tab first. A click highlights the tab, updates the title key, builds that tab's
+ * the tab named by the intent's "firend_tab" extra ("follower", "following" or "each"), or the
+ * following tab by default. A click highlights the tab, updates the title key, builds that tab's
  * adapter on first use, then shows only that tab's list. dataList and adapter always point at the
  * visible tab, so getListView, refreshHeader and refreshFooter act on whichever list is on screen.
  */
@@ -56,8 +57,8 @@
 	 */
 	private SociaxListAdapter adapter;
 	/**
-	 * Holds "follower", "following" or "each" and drives getTitleCenter; it starts as "following"
-	 * to match the list loaded in onCreate.
+	 * Holds "follower", "following" or "each" and drives getTitleCenter; it starts as "following",
+	 * the default tab, and onCreate changes it when the intent asks for another one.
 	 */
 	private String clickType = "following";
 
@@ -90,12 +91,7 @@
 				}
 				adapter = followerAdapter;
 				Log.d("AbscractActivity", "favorite adapter is " + adapter);
-				// Exactly one of the three lists is visible at a time.
-				followerList.setVisibility(View.VISIBLE);
-				followingList.setVisibility(View.GONE);
-				followEachList.setVisibility(View.GONE);
-				followerList.invalidate();
-				dataList = followerList;
+				showList(followerList);
 				showData();
 			}
 		});
@@ -113,11 +109,7 @@
 				}
 				adapter = followingAdapter;
 				Log.d("AbscractActivity", "favorite adapter is " + adapter);
-				followerList.setVisibility(View.GONE);
-				followingList.setVisibility(View.VISIBLE);
-				followEachList.setVisibility(View.GONE);
-				followingList.invalidate();
-				dataList = followingList;
+				showList(followingList);
 				showData();
 			}
 		});
@@ -135,19 +127,43 @@
 				}
 				adapter = followEachAdapter;
 				Log.d("AbscractActivity", "favorite adapter is " + adapter);
-				followerList.setVisibility(View.GONE);
-				followingList.setVisibility(View.GONE);
-				followEachList.setVisibility(View.VISIBLE);
-				followEachList.invalidate();
-				dataList = followEachList;
+				showList(followEachList);
 				showData();
 			}
 		});
 
-		// Startup state is the following tab, highlighted and loaded, with no click event
-		// involved.
-		setTextPressed(weiboFollowing);
-		loadFollowing();
+		// The startup tab is highlighted and loaded with no click event involved. The intent may
+		// name it; a missing or unknown name means the following tab.
+		Bundle mBundle = getIntent().getExtras();
+		String tab = mBundle == null ? null : mBundle.getString("firend_tab");
+		if ("follower".equals(tab)) {
+			clickType = tab;
+			setTextPressed(weiboFollower);
+			initTitle();
+			loadFollower();
+			showList(followerList);
+		} else if ("each".equals(tab)) {
+			clickType = tab;
+			setTextPressed(weiboFollowEach);
+			initTitle();
+			loadFollowEach();
+			showList(followEachList);
+		} else {
+			setTextPressed(weiboFollowing);
+			loadFollowing();
+		}
+	}
+
+	/**
+	 * Makes the given list the only visible one of the three and points dataList at it.
+	 */
+	private void showList(FollowList list) {
+		FollowList[] lists = { followerList, followingList, followEachList };
+		for (FollowList followList : lists) {
+			followList.setVisibility(followList == list ? View.VISIBLE : View.GONE);
+		}
+		list.invalidate();
+		dataList = list;
 	}
 
 	/**
